Reading timestamps from a signer is clumsy today. Content timestamps have a single-value getter, but signature timestamps only come back as a wildcard collection. A caller that just wants "the" signature timestamp, or wants to know whether the signature is timestamped at all, has to iterate and null-check by hand. Nothing gives every timestamp of a signer in one place. Nothing adds a signature timestamp only when one is missing, so repeated processing can request redundant timestamps. The signer interface should offer this, and the existing implementations must keep compiling unchanged.

The interface declares `getSignatureTimestamps()` as `Collection<? extends CCX509Timestamp>`. For content timestamps it declares both `getContentTimestamp()` and `getContentTimestamps()`. The pair is lopsided: content has a convenience getter, signature does not. The wildcard does not stop a caller from merging both collections into one typed list, because `addAll` accepts a `Collection<? extends E>`. `embedSignatureTimestamp()` is the only way to obtain a signature timestamp. Nothing in the interface lets a caller make that step conditional on whether one is already there.

This interface is implemented by a `SignerInfo` class in two separate modules. Adding abstract methods would break both of them. So everything new here is a default method built only on the abstract getters and `embedSignatureTimestamp()`. Implementations that want something faster can still override.

I could reshape the existing getters instead, for example by dropping the wildcard from `getSignatureTimestamps()`. That would change a signature the implementations already override with the wildcard type, and callers rely on what they get today. So the existing declarations stay as they are, and the new methods sit beside them.

The additions have four parts:
- `getSignatureTimestamp()` mirrors the content getter. It returns the first element of the signature collection, or null when there is none.
- `hasSignatureTimestamp()` and `hasContentTimestamp()` are presence checks.
- `getAllTimestamps()` returns a fresh `ArrayList`, with the signature timestamps first and then the content timestamps. Because the list is new, callers may modify it without touching the signer's state.
- `ensureSignatureTimestamp()` returns true straight away when a signature timestamp is present. Otherwise it returns whatever `embedSignatureTimestamp()` returns. It declares the same `CCX509Exception` as that method.

`ArrayList` and `List` become new imports. The comment above the timestamp getters currently says only content timestamps have both forms, so it has to be rewritten.

Edge cases first. I do not know that every implementation returns an empty collection rather than null, so the helpers treat a null collection the same as an empty one:
- the presence checks return false;
- `getSignatureTimestamp()` returns null;
- `getAllTimestamps()` skips that source.

"First element" follows the iteration order of whatever collection the implementation returns, so it is only as stable as that order. For `ensureSignatureTimestamp()`, the skip works only if `getSignatureTimestamps()` reflects a timestamp that was just embedded. That is probably the case, because the embedded timestamp should become part of the signer's attributes, but it still has to be checked against the implementations.

There is also a naming risk: an implementation might already declare a public method with one of these names and an incompatible return type. That still has to be checked in both modules. The names mirror existing ones, so a clash with a matching return type would simply override the default, which is harmless.

Two examples show the before and after. Take a signer with one signature timestamp T and no content timestamps. Today a caller has to write an iterator loop to get T and a size check to learn that content timestamps are absent. With the new methods:
- `getSignatureTimestamp()` gives T;
- `hasSignatureTimestamp()` is true and `hasContentTimestamp()` is false;
- `getAllTimestamps()` is a one-element list holding T;
- `ensureSignatureTimestamp()` returns true without calling `embedSignatureTimestamp()`.

Now take a signer with no timestamps. `getAllTimestamps()` is an empty list, and `ensureSignatureTimestamp()` delegates to `embedSignatureTimestamp()` and passes its result through.

Existing callers are unaffected. The `verifyAndUpgradeSigToType` call in the REST task, the cast of `get_signing_certificate_info()` in the context class, and the existing overrides all keep their current behaviour. No abstract method changes or is added.

A test should use a stub implementation with controllable collections and pin down four things:
- null and empty collections both give false, null, and an empty list;
- `getAllTimestamps()` keeps the signature-then-content order, and changing the returned list leaves the stub's collections untouched;
- `ensureSignatureTimestamp()` never calls `embedSignatureTimestamp()` when a timestamp exists;
- it calls that method exactly once and returns its result when no timestamp exists.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertPath;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public interface CCX509SignerInfo {
 	Date get_signing_time() throws CCX509InvalidSignatureFormatException;
@@ -22,11 +24,44 @@
 	/**
 	 * Signature timestamps come back as a wildcard collection, so callers can read the elements as
 	 * CCX509Timestamp but cannot add to it. Content timestamps have both a single getter and a
-	 * collection getter.
+	 * collection getter; signature timestamps get the same pair, the single getter returning the
+	 * first element of the collection, or null when there is none.
 	 */
 	Collection<? extends CCX509Timestamp> getSignatureTimestamps();
 	CCX509Timestamp getContentTimestamp();
 	Collection<CCX509Timestamp> getContentTimestamps();
+
+	default CCX509Timestamp getSignatureTimestamp() {
+		Collection<? extends CCX509Timestamp> timestamps = getSignatureTimestamps();
+		if ( timestamps == null || timestamps.isEmpty() )
+			return null;
+		return timestamps.iterator().next();
+	}
+
+	default boolean hasSignatureTimestamp() {
+		Collection<? extends CCX509Timestamp> timestamps = getSignatureTimestamps();
+		return timestamps != null && !timestamps.isEmpty();
+	}
+
+	default boolean hasContentTimestamp() {
+		Collection<CCX509Timestamp> timestamps = getContentTimestamps();
+		return timestamps != null && !timestamps.isEmpty();
+	}
+
+	/**
+	 * Returns the signature timestamps followed by the content timestamps in one new list, which the
+	 * caller may modify freely. Missing collections contribute nothing.
+	 */
+	default List<CCX509Timestamp> getAllTimestamps() {
+		List<CCX509Timestamp> all = new ArrayList<>();
+		Collection<? extends CCX509Timestamp> signatureTimestamps = getSignatureTimestamps();
+		if ( signatureTimestamps != null )
+			all.addAll( signatureTimestamps );
+		Collection<CCX509Timestamp> contentTimestamps = getContentTimestamps();
+		if ( contentTimestamps != null )
+			all.addAll( contentTimestamps );
+		return all;
+	}
 
 	/**
 	 * The three verify overloads differ in how the signed content is supplied: as a stream, as a
@@ -62,6 +97,16 @@
 	 */
 	void embedCertificates( boolean includingRoot, boolean includingCA ) throws CCX509InvalidSignatureFormatException, CCX509CertificateNotFoundException, CCX509CertificateLoadException;
 	boolean embedSignatureTimestamp() throws CCX509Exception;
+	/**
+	 * Embeds a signature timestamp only when the signature carries none yet. Returns true without
+	 * requesting a new timestamp if one is already present, otherwise whatever
+	 * embedSignatureTimestamp returns.
+	 */
+	default boolean ensureSignatureTimestamp() throws CCX509Exception {
+		if ( hasSignatureTimestamp() )
+			return true;
+		return embedSignatureTimestamp();
+	}
 	Collection<? extends CCX509Certificate> getEmbeddedCACertificates();
 	boolean removeEmbeddedCertificates( boolean includingRoot, boolean includingCA );
 }
